On the debit card link result screen, the icon, title, message and buttons share one column that cannot scroll. A failure carries its own message text, which can be long. In a short window or at a large font size, that text uses up the height and leaves little or nothing for the buttons, so the user can neither read the whole message nor act on it.

Keep the buttons in view and let the icon, title and message scroll together when they do not fit. Results that already fit should look as they do today. A different result text should start at its top.

The result content is a single column with a centered vertical arrangement. It holds the icon, a gap, the title, another gap, the message, a further gap and then the buttons. Nothing in the part that draws the icon, title and message can scroll, and none of those children carries a weight, so a Compose `Column` measures them in order and offers each one only the height the earlier ones have left.

That order is the cause of the problem. The message comes before the buttons, so a tall message is served first and the buttons receive whatever remains, which can be zero. The text comes from `getMessage(result)`, and for a failure it is whatever message the result carries, so this layout cannot assume that it is short. Font scale and landscape windows make the same text need a larger share of the height.

Some assumed figures make this concrete. Suppose the column is 400 dp tall, the icon, title and their gaps take 150 dp, a long message wants 300 dp, the gap under it is 20 dp and the buttons want 120 dp. Under the present lines the message is offered 250 dp and takes all of it. The text is cut short, and both the gap below it and the buttons are offered 0 dp.

The simplest remedy would be to put `verticalScroll` on the outer column, so that everything moves as one. That makes every element reachable, but with a long message the buttons would start below the visible area, with no sign that they exist. On a screen whose purpose is to state an outcome and ask for the next step, I want the action to be visible at once. So I separate the details from the buttons and scroll only the details.

The details therefore go into an inner `Column` with `weight(weight = 1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the gap and the buttons claim their height first and the details get the rest. With the same figures, the gap and buttons take 140 dp, the details are limited to 260 dp, and their natural height of 450 dp gives 190 dp of scrolling. The whole message can be read and the buttons keep their full 120 dp.

The `fill = false` argument matters for results that already fit. With the default, the inner column would stretch over all the spare height and push the buttons to the bottom edge, which is a visible redesign nobody asked for. Without filling, a message of 40 dp makes the details 190 dp tall, and with the 140 dp below them the group is 330 dp. The outer arrangement then splits the remaining 70 dp evenly, 35 dp above and 35 dp below, exactly as it would with the flat column.

Horizontal placement needs care as well, because the icon and title are centered today by the outer column's alignment. They now sit inside another column, so that column has to repeat `Alignment.CenterHorizontally`, or they would move to the start edge. The message keeps `fillMaxWidth`, which also makes the inner column as wide as the space offered, so a drag can start anywhere across the details and not only on the text.

The scroll position should belong to the text on display. If the same composition goes from one result to another, a plain `rememberScrollState()` would keep the old offset, and the new result could open halfway down with its icon and title out of sight. I wrap the call in `key(title, message)`, so new text gets a fresh state that starts at the top. Keying on `result` itself is tempting, but its equality is defined elsewhere, and if a re-render builds an unequal instance with the same content, the position would jump back to the top while the user is reading. Strings compare by value, so the text is the safer key.

That is also why I read `getTitle(result)` and `getMessage(result)` into locals before the details are drawn. The same values serve as the key and as the label text, so the two cannot disagree, and both calls still run in composition, as they do now. The icon, its tint, the label styles and the spacing values stay as they are, only one level deeper. The gap between the message and the buttons stays outside the scrolling column, so cut-off text never touches the primary button.

Two limits remain. The buttons win the contest for height, so in an extremely short window the details can shrink to a thin strip, or to nothing if the buttons need everything. I accept that, since the action is what must survive. The layout also depends on a bounded height, because a weighted child has no spare space to share when the maximum height is infinite. The header container probably passes a bounded height on, but that should be checked, and I state the requirement in the KDoc for anyone who places this composable elsewhere.

The comments need to follow the behaviour. The overview at the top of the file should say that the icon, title and message scroll together, and the KDoc of `LinkDebitCardResultContent` should explain which part moves and which part stays. `LinkCardButtons` gets a sentence too, because a later maintainer could otherwise move it into the scrolling column for tidiness and bring back the hidden buttons. No signature changes, so callers compile as before.

A Compose UI test should render the content at a fixed small height with a failure whose message is many lines long. It should assert that the buttons are displayed at full height without any scrolling, then scroll to the message's end and check that the buttons have not moved. A second test should scroll down, swap in a result with different text and expect the title to be visible again, and then recompose with the same text and expect the offset to hold. A third should use a short message in a tall window and compare the positions with the present layout, which pins down `fill = false`.

@@ -4,7 +4,8 @@
  * Market theme with the debit card stylesheet and a compact modal header.
  * LinkDebitCardResultContent stacks an icon, title, message and buttons. It picks each of these
  * from the result through getIcon, getTitle and getMessage, and LinkCardButtons decides between
- * one and two buttons. The defaulted style parameters are read from MarketContext, inside the
+ * one and two buttons. The icon, title and message scroll together when they do not fit above the
+ * buttons. The defaulted style parameters are read from MarketContext, inside the
  * MarketThemes block that Content opens.
  */
 package com.squareup.debitcard.market.cardlinkingresult
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -91,6 +95,10 @@
 /**
  * Result content for a [LinkDebitCardResult]: icon, title, message and buttons.
  *
+ * The buttons get their height first. The icon, title and message share what is left and scroll
+ * together when they need more, so a long failure message cannot push the buttons out of view.
+ * This needs a bounded height from the parent.
+ *
  */
 @Composable
 internal fun LinkDebitCardResultContent(
@@ -105,31 +113,46 @@
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // The icon is decorative, so it has no content description; its tint comes from iconColor,
-    // which uses the warning color for Failed and the success color for Success and Pending.
-    Image(
-        painter = getIcon(result).painter(),
-        contentDescription = null,
-        modifier = Modifier.size(style.iconSize.toComposeDp()),
-        colorFilter = ColorFilter.tint(style.iconColor(result).toComposeColor())
-    )
-
-    Spacer(Modifier.height(style.spacingThree.toComposeDp()))
-
-    MarketLabel(
-        text = getTitle(result),
-        style = style.titleStyle
-    )
-
-    Spacer(Modifier.height(style.spacingTwo.toComposeDp()))
-
-    // Full width lets the message style's centered text alignment center each line across the
-    // column instead of within a label sized to its text.
-    MarketLabel(
-        modifier = Modifier.fillMaxWidth(),
-        text =  getMessage(result),
-        style = style.messageStyle
-    )
+    val title = getTitle(result)
+    val message = getMessage(result)
+    // Keyed on the displayed text, so a different result starts at its top while a re-render with
+    // the same text keeps the scroll position.
+    val scrollState = key(title, message) { rememberScrollState() }
+
+    // The weight limits the details to the height left over by the buttons. Without fill, short
+    // details keep their own height and the whole group stays vertically centered.
+    Column(
+        modifier = Modifier
+            .weight(weight = 1f, fill = false)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // The icon is decorative, so it has no content description; its tint comes from iconColor,
+      // which uses the warning color for Failed and the success color for Success and Pending.
+      Image(
+          painter = getIcon(result).painter(),
+          contentDescription = null,
+          modifier = Modifier.size(style.iconSize.toComposeDp()),
+          colorFilter = ColorFilter.tint(style.iconColor(result).toComposeColor())
+      )
+
+      Spacer(Modifier.height(style.spacingThree.toComposeDp()))
+
+      MarketLabel(
+          text = title,
+          style = style.titleStyle
+      )
+
+      Spacer(Modifier.height(style.spacingTwo.toComposeDp()))
+
+      // Full width lets the message style's centered text alignment center each line across the
+      // column instead of within a label sized to its text.
+      MarketLabel(
+          modifier = Modifier.fillMaxWidth(),
+          text = message,
+          style = style.messageStyle
+      )
+    }
 
     Spacer(Modifier.height(style.spacingThree.toComposeDp()))
 
@@ -139,6 +162,9 @@
 
 /**
  * Primary button, plus a "learn more" secondary button for failures that offer one.
+ *
+ * [LinkDebitCardResultContent] places these below its scrolling part, not inside it, so that they
+ * stay in view however long the message is.
  *
  */
 @Composable
